On the full-screen video page, the author, caption, time and counters always stay over the picture, and nothing lets the viewer see the video without them. Let a long press on the video hide these texts and buttons, with a short toast saying that another long press brings them back. The back arrow should stay visible and still close the page. While they are hidden, the system back key should bring them back instead of leaving. The choice should survive recreation of the screen. Tapping should still pause and resume, and a moment without a video should keep its texts.

The header comment describes this page as a full-screen video with the author, caption, time, address and counters filled in around it. The only gesture on `smallVideoController` that the comment under `findViewById` describes is a tap, which pauses a playing video and resumes a paused one. No gesture takes the texts out of the way, so whatever sits over the picture stays there for the whole video. That is the gap I want to close.

A long press is the natural gesture, because the tap is already taken by pause and resume. The controller already gets a click listener, so it is a `View`, and `setOnLongClickListener` is available on it in the same way. When a long-click listener returns true, Android does not deliver a click for that press. A long press therefore hides the texts without also pausing the video, and the tap listener itself needs no change.

I considered letting a tap do both jobs, or putting a separate button on the page. Overloading the tap would change what it does today, and a button would need a layout change as well as one more view over the picture. The long press avoids both costs. Its weakness is that it is hard to discover, and above all that a user who triggers it by accident may not know how to undo it. For that reason I show the toast "长按视频可恢复显示" whenever the user hides the overlay.

The hidden set is the avatar, name, follow button, caption, time and address line, view count, the like, share, comment and gift labels, and the more button. I keep `ivBack` out of it. Its branch in `onClick` calls `finish()`, and I leave that alone, so there is always one visible way off the page. Hiding the arrow as well would give a slightly cleaner picture, but it would leave only the system back key for leaving, and that key gets a second meaning here.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so nothing that is positioned relative to it moves. It also receives no touches, so an invisible like or gift label cannot be pressed by mistake, and a press in that area can reach the video underneath. Setting alpha to zero would look the same but would leave the buttons clickable, which is wrong for this feature.

Showing the views again must not simply set everything to `View.VISIBLE`. The layout, or some later code, may keep one of these views gone, and a blanket `VISIBLE` would reveal it. I therefore record each view's visibility in a map just before hiding it, and write the recorded value back afterwards. The map holds views only from this activity and lives as long as the activity does, so it keeps nothing alive for longer than necessary.

That record has one trap. If hiding ran twice in a row, the second run would record `INVISIBLE` for every view, and showing would then restore invisible views. `hideOverlay` returns at once when `overlayHidden` is already true, and `showOverlay` clears both the flag and the map, so each recording starts from the real state of the views.

As a concrete case, take a moment whose `video_path` is non-empty, with `tvName` visible and `tvGift` gone. With the present code, a long press on the video only ends as an ordinary click when the finger lifts, and both views stay as they are. With the new listener, the first long press records `VISIBLE` for `tvName` and `GONE` for `tvGift`, makes both `INVISIBLE` and shows the toast. The second long press sets `tvName` back to `VISIBLE` and `tvGift` back to `GONE`, and shows no toast.

The second case is a moment whose `video_path` is the empty string. There is no picture to watch then, and hiding the texts would leave an almost blank page. The listener checks the path first and returns false, so Android treats the press just as it does today and the texts stay. The check reads `DynamicItem!!`, which is safe because injection runs at the start of `initViewData`, before any press can arrive.

The system back key needs a decision too. A user who has hidden the texts and presses back most likely wants them returned, as with other full-screen modes. `onBackPressed` therefore shows the overlay and returns while `overlayHidden` is true, and calls `super.onBackPressed()` in every other case. With the overlay visible, which is the only state that exists today, back still goes straight to the superclass. The arrow differs on purpose, and a short comment in its branch says so.

A rotation or a return after process death may recreate the activity, and the new instance would start with every view visible. View visibility is not part of the view state that Android saves by itself, so I store the boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The latter runs after `onCreate`, by which time the layout is probably already set by `BaseActivity`. The restored instance records visibilities afresh from its own views, so the map itself never has to be saved. I show no toast on this path, because the user has not just made the gesture.

Updates that arrive while the overlay is hidden need no special handling as long as they change only text, colours or selection. A setter such as `tvLike.text` works on an invisible view, and the new value is there when the view comes back. The one thing that would disturb the feature is code that sets `visibility` on one of these views in the meantime, because `showOverlay` would overwrite it with the recorded value. That is worth remembering if such code is ever added.

The public surface stays as it is. The generated ARouter class casts its target to `DynamicVideoActivity`, and neither the class name nor the injected field changes. Everything new is private except the three overridden lifecycle methods. One point still has to be checked on a device: `SmallVideoCtroller` may handle touches in a way that lets clicks through but swallows long presses.

A test should pin down the round trip with one view gone beforehand, since that is where a careless version breaks. It should also check that a long press with an empty `video_path` changes nothing, that back while hidden shows the views without finishing the activity, and that a second back does finish it. A recreation while hidden should come back hidden, and one long press after that should make the views visible again. Finally, a plain tap in the hidden state should still pause and resume, and the arrow should still close the page.

@@ -6,11 +6,14 @@
  * observers set in observeLiveData, which update the views. DynamicItem is the shared state: the
  * follow observers and the comment and gift callbacks change its flags and counters in place, so
  * the page's later clicks and dialogs see the new values.
+ * A long press on the video hides the texts and buttons over it, all except the back arrow, until
+ * another long press or the system back key shows them again.
  */
 package com.galmeto.module_dynamic
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -77,6 +80,19 @@
      */
     var smallVideoController: SmallVideoCtroller? = null
 
+    /**
+     * True while the texts and buttons over the video are hidden. Changed only by hideOverlay and
+     * showOverlay, and kept across recreation through the saved instance state.
+     */
+    private var overlayHidden = false
+
+    /**
+     * The visibility each overlay view had just before it was hidden, so that a view that was
+     * already gone does not appear when the overlay is shown again. Empty while the overlay is
+     * shown.
+     */
+    private val overlayVisibilities = HashMap<View, Int>()
+
 
     override fun initViewData() {
         // Must come first, because every following step reads DynamicItem.
@@ -91,6 +107,21 @@
             mVideoPlayer.setController(this, false)
         }
         smallVideoController = findViewById(R.id.smallVideoController)
+        // A long press hides the texts and buttons over the video, and the next one shows them
+        // again. Returning true keeps the same press from also counting as a tap.
+        smallVideoController!!.setOnLongClickListener {
+            // Without a video there is nothing to uncover, so the texts stay.
+            if (DynamicItem!!.video_path.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            if (overlayHidden) {
+                showOverlay()
+            } else {
+                hideOverlay()
+                "长按视频可恢复显示".asToast()
+            }
+            true
+        }
         // A tap pauses a playing video and resumes a paused one; in any other player state the tap
         // does nothing.
         smallVideoController!!.setOnClickListener {
@@ -161,6 +192,37 @@
         dynaicVM.recordViewCount(DynamicItem!!.authid)
     }
 
+    /**
+     * While the overlay is hidden, the system back key only shows it again; otherwise it leaves
+     * the page as usual.
+     */
+    override fun onBackPressed() {
+        if (overlayHidden) {
+            showOverlay()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Only the flag is saved; the recreated activity records the visibilities from its own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden)
+    }
+
+    /**
+     * Hides the overlay again if it was hidden before the recreation, without the toast, since the
+     * user has not just pressed the video.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, false)) {
+            hideOverlay()
+        }
+    }
+
     override fun observeLiveData() {
         // The like label takes its count and selected state from the model in the result, not from
         // DynamicItem.
@@ -235,6 +297,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> {
+                // The arrow stays visible while the overlay is hidden and always closes the page,
+                // unlike the system back key, which shows the overlay first.
                 finish()
             }
             R.id.tvFollow -> {
@@ -290,6 +354,45 @@
                 myDynamicMoreDialog.show(supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Everything a long press on the video hides. ivBack is left out on purpose, so that there is
+     * always a visible way to leave the page.
+     */
+    private fun overlayViews() = listOf<View>(
+        ivHead,
+        tvName,
+        tvFollow,
+        tvContent,
+        tvNameCity,
+        tv_view_num,
+        tvLike,
+        tvShare,
+        tvComment,
+        tvGift,
+        ivMore
+    )
+
+    private fun hideOverlay() {
+        // A second run would record INVISIBLE for every view and lose the real values.
+        if (overlayHidden) {
+            return
+        }
+        overlayHidden = true
+        // INVISIBLE keeps the layout in place and stops the views from receiving touches.
+        overlayViews().forEach {
+            overlayVisibilities[it] = it.visibility
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showOverlay() {
+        overlayHidden = false
+        overlayVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        overlayVisibilities.clear()
     }
 
     private fun sendGift() {
@@ -318,4 +421,11 @@
             })
             .show(supportFragmentManager, "")
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for whether the overlay is hidden.
+         */
+        const val KEY_OVERLAY_HIDDEN = "overlay_hidden"
+    }
 }
